The promo tests leave several rules of the promo dialog unpinned. Nothing checks that a closed promo comes back when the database later offers a higher id. Nothing checks that an id equal to the stored one is treated as already seen. Nothing checks that a fresh remote promo takes precedence over the app saved in preferences. The fallback to the stored app is only tested with all three of its strings present, and not with adPromo switched off. Cover these cases. Setting up the stored app should take one step rather than three repeated preference writes.

The test class drives MainActivity through Robolectric. `start()` rebuilds the activity and returns whichever shown dialog holds `R.id.message_promo`, or null. `db(...)` writes a copy of the stub remote database with textual replacements applied. `assertPromo` checks the title, waits for the image, taps install and checks the started activity's data string against `url`. Two tests use these helpers. The first shows the stub promo, closes it, checks that `"promo"` now holds 1 and that a second start shows nothing. It then saves a title, image URL and app URL into preferences, points the database at an empty file, and expects an uncancellable dialog for the stored app. The second test pins the negative conditions for the remote promo: a stored id of 2, each empty string, a non-numeric id, adPromo off, and no network.

The header comment states the rule: the remote promo shows when its dataID is above the stored `"promo"` value and its three strings are non-empty, with adPromo on and a network up, and otherwise the saved app is used. Several parts of that rule have no test behind them.

The first gap is the forward direction of the id comparison. Closing is checked to store 1 and to suppress the same promo next time. Nothing shows that a later, higher id brings the dialog back, and nothing shows that closing the second one stores the new id. A regression that stored a flag such as "promo seen" instead of the id would pass every current assertion. I want a test that closes the stub promo, switches the database with `db("\"dataID\": 1", "\"dataID\": 3")`, and expects `start()` to return the promo again with the stub title "Kajian Sunnah Harian". It then closes that dialog and expects `prefs.getInteger("promo", app)` to be 3.

The same test can pin the boundary. The existing negative case uses a stored 2 against a remote 1, which shows "not below" only loosely. After the second close, the stored value is 3 and the database still offers 3. A further `start()` must return null, which fixes the comparison as strictly greater. Under today's assertions an off-by-one that showed the promo when the ids were equal would go unnoticed. With the new lines, stored 1 against remote 3 shows the dialog, and stored 3 against remote 3 shows nothing.

The second gap is precedence. The header says the stored app is used "otherwise", so when the database offers a valid, newer promo, that promo should win over whatever is saved in preferences. The first test only reaches the stored app after the remote promo has been closed and the database emptied, so it never has both sources available at once. A short test that saves the stored app under the title "Kajian Harian" and then starts against the unmodified stub pins this. With a fresh `"promo"` value, the stub id 1 is higher, and the dialog must carry "Kajian Sunnah Harian". Both sources point at the same `url`, so the install assertion in `assertPromo` holds either way, and the title alone tells them apart.

The third gap is the stored app's own conditions. The remote promo is checked string by string, but the stored fallback is only ever given all three values. I want the same treatment for `"title"`, `"img_url"` and `"app_url"`. With the database pointed at an empty file, a start with nothing stored should show no dialog. Each combination with one of the three saved as an empty string should also show none. Only the complete set should show the uncancellable stored dialog, checked through `assertPromo`. Empty strings are the natural way to blank a value here, because the stored app's three keys are only ever written through `saveString` in this file. The remote side also treats an empty value as missing, and I probably want the stored side tested the same way. Each loop pass overwrites all three keys, so no value leaks from one pass into the next.

The same test can also check that adPromo governs the fallback. The header lists adPromo as a condition of the promo dialog, and the last negative case only switches adPromo off together with an empty source and no network. With a complete stored app and adPromo set to false, `start()` should return null. This has to be the last step of the test, because setUp turns adPromo back on only for the next test.

To keep the setup readable, the three `saveString` calls become one private helper that takes title, image and app URL. The image URL literal already appears in the first test. I move it into a field next to `url` so every test uses the same value rather than repeating the literal. The first test then calls the helper in place of its three lines and keeps its comment and assertions as they are. The helper only writes preferences through the same `prefs` and `app` the tests already use, so it adds no new dependency.

I considered folding the new cases into the two existing tests instead of adding new ones. The first test already walks through close, suppression and fallback, and appending the higher-id check there would be tempting. But each of these cases needs its own starting state. The precedence case needs a fresh `"promo"` value and the stored app present from the start. The stored-app case needs an empty source before anything is shown. Piling them onto one test would make a failure hard to place, and the test names could no longer state a single rule each. Separate tests also let each rely on setUp's fresh preferences.

I also considered using `db(...)` to blank strings for the stored-app case, as the remote checks do. That would test the wrong source, though. The stored app is reached only when the database offers nothing usable, and an empty file is how the first test already gets there, so I reuse that route.

On edge cases, `start()` calls `ShadowDialog.reset()`, so a dialog left open by an earlier start cannot satisfy a later null check. That matters in the stored-app loop, where several starts run in a row. In the higher-id test I click `textClose` before the next start and assert that the dialog is no longer showing, the same way the first test does. This keeps the stored id coming from the close action and not from tapping install.

The header comment gets one more clause saying that `storeApp()` saves the title, image and app URL of the stored app, so it keeps describing every helper. No names outside the file change, and no existing assertion is weakened. The first test's checks stay where they were, with only their setup lines routed through the helper.

@@ -3,7 +3,7 @@
  * database offers a dataID above the stored "promo" value with non-empty title, image and URL,
  * adPromo is set and a network is up. Otherwise it uses the app saved in preferences. db() writes
  * a patched copy of the stub database, and start() rebuilds the activity and returns the promo
- * dialog it shows.
+ * dialog it shows, and storeApp() saves the title, image and app URL of the stored app.
  */
 package com.galtario.ceramahofflineustadkhalidbasalamah.activity;
 
@@ -38,6 +38,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = new PreferenceStore();
     private final String url = "market://details?id=com.example.kajian";
+    private final String img = "http://localhost:1/kajian.png";
     private MainActivity main;
 
     @Before
@@ -70,6 +71,13 @@
                 .filter(d -> d.isShowing() && d.findViewById(R.id.message_promo) != null).findAny().orElse(null);
     }
 
+    // saves the stored app that becomes the promo when the database offers none
+    private void storeApp(String title, String image, String appUrl) {
+        prefs.saveString("title", title, app);
+        prefs.saveString("img_url", image, app);
+        prefs.saveString("app_url", appUrl, app);
+    }
+
     private void assertPromo(Dialog d, String title) {
         assertEquals(title, ((TextView) d.findViewById(R.id.message_promo)).getText().toString());
         ImageView img = d.findViewById(R.id.imgPromo);
@@ -92,15 +100,36 @@
         // the id is no longer higher.
         assertEquals(1, prefs.getInteger("promo", app));
         assertNull(start());
-        prefs.saveString("title", "Kajian Harian", app);
-        prefs.saveString("img_url", "http://localhost:1/kajian.png", app);
-        prefs.saveString("app_url", url, app);
+        storeApp("Kajian Harian", img, url);
         // An empty database file, plus title, image and app URL saved in preferences, makes the
         // stored app the promo. That dialog cannot be cancelled.
         remotedb.RemoteDatabase.source = tmp.newFile().getPath();
         d = start();
         assertFalse(shadowOf(d).isCancelable());
         assertPromo(d, "Kajian Harian");
+    }
+
+    @Test
+    public void aHigherIdBringsAClosedPromoBackAndAnEqualIdDoesNot() throws Exception {
+        Dialog d = start();
+        d.findViewById(R.id.textClose).performClick();
+        assertEquals(1, prefs.getInteger("promo", app));
+        // The database now offers id 3, above the stored 1, so the promo shows again.
+        db("\"dataID\": 1", "\"dataID\": 3");
+        d = start();
+        assertPromo(d, "Kajian Sunnah Harian");
+        d.findViewById(R.id.textClose).performClick();
+        assertFalse(d.isShowing());
+        // Closing stores the new id. An id equal to the stored one is not higher, so nothing shows.
+        assertEquals(3, prefs.getInteger("promo", app));
+        assertNull(start());
+    }
+
+    @Test
+    public void aNewRemotePromoShowsInsteadOfTheStoredApp() throws Exception {
+        // Both sources are available: the database's id 1 is above the unset "promo" value.
+        storeApp("Kajian Harian", img, url);
+        assertPromo(start(), "Kajian Sunnah Harian");
     }
 
     @Test
@@ -127,4 +156,24 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(start());
     }
+
+    @Test
+    public void theStoredAppNeedsATitleAnImageAnAppUrlAndAdPromo() throws Exception {
+        // An empty database file offers no promo, so only the stored app could show.
+        remotedb.RemoteDatabase.source = tmp.newFile().getPath();
+        assertNull(start());
+        // Each pass stores the app with one of its three strings empty.
+        String[][] partial = {{"", img, url}, {"Kajian Harian", "", url}, {"Kajian Harian", img, ""}};
+        for (String[] s : partial) {
+            storeApp(s[0], s[1], s[2]);
+            assertNull(start());
+        }
+        storeApp("Kajian Harian", img, url);
+        Dialog d = start();
+        assertFalse(shadowOf(d).isCancelable());
+        assertPromo(d, "Kajian Harian");
+        // Turning adPromo off suppresses even a complete stored app.
+        prefs.saveBoolean("adPromo", false, app);
+        assertNull(start());
+    }
 }
